Tapping a bluetooth content item only closes the headset popup when a content task is started or handed to the ad helper. If the tap leads to the login screen or the preview-detail screen, the popup window stays open, and the user has to dismiss it separately. The popup should close on every tap, whichever way the tap goes. Who is sent to login, who gets the preview and how the task runs must stay the same. It is accepted that a user who returns from login has to reopen the popup.

A tap handled by `invoke` has three outcomes: the login screen, the preview-detail screen, or a `BluetoothContentTask`. The only call to `host.dismissWindow(context)` sits at the end of the branch that builds the task. Both `ActivityLauncher.startLogin` calls and the `ActivityLauncher.startWithRef` call finish without reaching it, so on those paths the window is left as it was.

For the preview case the comment even states that the popup stays open, so this is known behaviour rather than an accident of one branch. I still think it is the wrong behaviour. The user has chosen an item and is being taken to another screen, and the popup has nothing more to offer at that moment. The window is probably drawn above the screen that opens, in which case it also covers part of the login form or the preview.

The cause is structural. Dismissal belongs to the tap as a whole, but it is written inside the deepest branch of three nested conditions. The smallest remedy would be to repeat `host.dismissWindow(context)` after each of the two login calls and after the preview call. That would leave four copies of one rule, and the next outcome someone adds could miss it again. I prefer one call at the end of `invoke`, which every outcome passes through.

To make that end point obvious, I split the work into two private functions. `isLoggedIn` keeps the stored flag check, the user lookup and the `loginToken` check, and returns a Boolean. `openContent` keeps the choice between the preview and the task. `invoke` then records the click, starts the refresh, picks login or content, and dismisses the window. The two identical login branches also collapse into one, because a missing user, an empty token and an unset flag all mean the same thing to the caller.

The conditions themselves must not move in meaning. `isLoggedIn` still reads `key_user_wechat_is_login` first and only looks for a user when that flag is set, and the token is still read only when a user has been found. In `openContent`, the test is still `requireLogin && !ContextUtilsKt.isBluetoothPageAllowed`, followed by the second look at `isBluetoothPageAllowed` that decides whether `request.invoke()` runs at once or from the ad helper's callback. The constructor and the `(View) -> Unit` type are unaffected, so code that creates the listener needs no change.

Take a tap while the login flag is false. Today `startLogin` is called and `invoke` ends, with no call to `dismissWindow`. With the new structure `isLoggedIn` returns false, `startLogin` is called once with the same arguments, and `dismissWindow` follows. Now take a logged-in user with `requireLogin` true and `isBluetoothPageAllowed` false. Today the preview opens with `ref` set to `CONTENT_PREVIEW_DETAIL` and the popup remains. Afterwards the same bundle is sent and the popup closes.

The order matters in two ways. I dismiss after starting the screen or task, as the task branch already does, so a launch that throws still leaves the window alone. In the ad case the window must keep closing straight after the request is handed to `showWidgetAddSubmitAdIfEnabled`, not from the callback. Nothing here guarantees when or whether that callback runs, so waiting for it could leave the popup open. The final call in `invoke` keeps that timing, and its comment should say so.

There is one cost: someone sent to login no longer finds the popup waiting when they come back, and must open it again to repeat the tap. I accept that, because the tap is not resumed after login today either; the user already has to tap the item a second time. The remark that the popup stays open becomes false and has to go, and the header comment should state that every path closes the popup.

Tests should pin down one `dismissWindow` call per tap for each outcome: flag unset, flag set with no user, user with an empty token, preview, immediate task, and task handed to the ad helper. For the last one, the test should hold back the callback and check that the window is already dismissed while the task has not yet run. The preview case should also check that no task is started, and the login cases that `startLogin` is called exactly once.

@@ -3,7 +3,8 @@
  * a user refresh, then sends the user to login, opens a preview-detail screen, or builds a
  * BluetoothContentTask. Login counts only when the stored login flag is set and a user is found
  * with a non-empty login token. The task runs at once when the bluetooth page is allowed,
- * otherwise from the callback given to the ad helper.
+ * otherwise from the callback given to the ad helper. Every path closes the popup once the login
+ * screen, the preview-detail screen or the task has been started or handed over.
  */
 package app.widget11
 
@@ -34,6 +35,18 @@
   override fun invoke(p1: View) {
     ContextUtilsKt.onContentClicked(contentId)
     UserSession.instance.startUserRefresh()
+    if (isLoggedIn()) {
+      openContent()
+    } else {
+      ActivityLauncher.startLogin(this.context, null)
+    }
+    // Runs on every path, right after the screen or task is started or the task is handed to the
+    // ad helper, so the window closes without waiting for that callback.
+    host.dismissWindow(context)
+  }
+
+  // An unset login flag, a missing user and an empty token all count as not logged in.
+  private fun isLoggedIn(): Boolean {
     if (AppPrefs.getPref(false, "key_user_wechat_is_login")) {
 
       // Falls back to the user JSON saved in prefs; a missing or malformed value becomes null
@@ -42,38 +55,30 @@
         val json = AppPrefs.getPref("", "key_user_data")
         JsonUtils.fromJson<User>(json)
       }.getOrNull()
-      if (user != null && HttpFacade.getCredentials().loginToken.isNotEmpty()) {
+      return user != null && HttpFacade.getCredentials().loginToken.isNotEmpty()
+    }
+    return false
+  }
 
-        // Content that requires login goes to the preview-detail screen while the bluetooth page
-        // is not allowed; no task is built and the popup stays open.
-        if (requireLogin && !ContextUtilsKt.isBluetoothPageAllowed) {
+  private fun openContent() {
+    // Content that requires login goes to the preview-detail screen while the bluetooth page
+    // is not allowed; no task is built.
+    if (requireLogin && !ContextUtilsKt.isBluetoothPageAllowed) {
 
-          ActivityLauncher.startWithRef(
-              this.context, bundleOf("ref" to "CONTENT_PREVIEW_DETAIL", "ref_type" to "bluetooth"))
-        } else {
+      ActivityLauncher.startWithRef(
+          this.context, bundleOf("ref" to "CONTENT_PREVIEW_DETAIL", "ref_type" to "bluetooth"))
+    } else {
 
-          val request = BluetoothContentTask(type_id, type, extra, host, context)
-          if (ContextUtilsKt.isBluetoothPageAllowed) {
+      val request = BluetoothContentTask(type_id, type, extra, host, context)
+      if (ContextUtilsKt.isBluetoothPageAllowed) {
 
-            request.invoke()
-          } else {
-
-            DialogHelper.showWidgetAddSubmitAdIfEnabled(this.context, "bluetooth", contentId) {
-              request.invoke()
-            }
-          }
-          // Runs right after the task is started or handed to the ad helper, so the window closes
-          // without waiting for that callback.
-          host.dismissWindow(context)
-        }
+        request.invoke()
       } else {
 
-        // No user or an empty token ends here, and an unset login flag ends at the same login
-        // screen below.
-        ActivityLauncher.startLogin(this.context, null)
+        DialogHelper.showWidgetAddSubmitAdIfEnabled(this.context, "bluetooth", contentId) {
+          request.invoke()
+        }
       }
-    } else {
-      ActivityLauncher.startLogin(this.context, null)
     }
   }
 }
